The rankings screen numbers players strictly by their position after sorting. Two players with the same points therefore get different ranks, and which of them is shown higher depends on the order in which the players object hands out its keys, which is not fixed. A draw can show one player as 2nd and the other as 3rd, and the order can change from one opening to the next. Tied players should share a rank, with the next rank skipping past them (1, 2, 2, 4), and tied players should appear in a stable order by name. If any player's data is malformed, the list should stay empty rather than show a partial ranking with misleading numbers.

Today onCreate collects every value of the game's players object into a List<JSONObject> and sorts it with an anonymous Comparator that returns p2.optInt("points") - p1.optInt("points"). It then walks the sorted list and passes i + 1 to createRankRow as the rank. The comment on the comparator already spells out the consequence. Collections.sort is stable, so equal-point players keep their list order and get consecutive ranks. The comment above the key loop adds that JSONObject keys come in no fixed order. Together these mean a tie is resolved by hash order, and the two tied players get different numbers. That is wrong for a leaderboard, and it can look arbitrary to the player.

Take a game where the players have 40, 25, 25 and 10 points, with the two 25-point players named "Zed" and "amy". The current lines show 1, 2, 3, 4. Whether Zed or amy gets 2 depends on the iteration order of jPlayers.keys(). With the new lines the ranks are 1, 2, 2, 4, and amy comes before Zed because the tie-break ignores case. For 40 and 25 points alone nothing changes: the ranks are 1 and 2, as before.

The choice of ranking style matters. Standard competition ranking (1, 2, 2, 4) keeps each rank one more than the number of players who scored more. Dense ranking (1, 2, 2, 3) would hide how many players sit above. I take competition ranking because it is what people expect from a scoreboard. It also follows directly from sorted order: a player's rank is their 1-based position unless their points equal the previous player's, in which case they take the previous rank.

A shared rank alone does not make the order stable. Tied players still appear in whatever order the keys came in. To sort ties by name, the comparator needs the display name. Today the name is only worked out inside the row loop, after the sort: the Facebook display name, or the username when that is empty. Repeating that fallback inside the comparator would read the JSON again on every comparison and duplicate the rule. So I read each player once into a small private static RankEntry holding name, points and avatar_id. The sort, the rank computation and the row creation then all work on those values. createRankRow keeps its signature, (int rank, String name, int points, long avatar_id), so the row-building code does not change.

Reading the player moves into a readRankEntry helper. It keeps exactly the present rules: getString("facebook_display_name"), falling back to getString("username") when the name is empty; getString("avatar_id"), parsed with Long.parseLong, or 0 when empty; and getInt("points"). An id of 0 still takes the built-in avatar branch in createRankRow, and larger ids still become a ProfilePictureView, since that method is untouched.

The comparator becomes a static final field, RANK_ORDER, because it captures nothing from the activity. It compares points with explicit greater-than checks rather than subtraction. Subtraction works for normal scores but would overflow for extreme values. Explicit comparison costs nothing and is plainly correct. Equal points then fall back to String.CASE_INSENSITIVE_ORDER on the name, and to plain compareTo when the names differ only in case. That makes the order total and deterministic for any two distinct names. Two players with identical names and points are indistinguishable on screen anyway, so their relative order does not matter.

The rank computation goes in its own computeRanks method returning an int array parallel to the sorted list. Keeping it out of the inflating loop lets a plain unit test cover it without an Activity. It compares only points, not names, so it depends on RANK_ORDER having placed equal points next to each other. The sort guarantees that because points are its primary key.

One behaviour shifts, and the task asks for it. Today the comparator uses optInt, so a player without points sorts as 0, and getInt then throws in the row loop after earlier rows are already on screen. The catch block's comment says as much: rows already added stay and the status is not set. Now every player is read, with getInt, before any row is added. A malformed player throws before the players layout is touched, the layout stays empty, and the status is still not set. I prefer that. Once ties share ranks, a partial list would show numbers that no longer describe the full game. I mend the catch comment to say this. The Log.e call and its message stay as they are.

A wrong-typed value has the same outcome as before, just earlier. If points is a non-numeric string, getInt throws JSONException in readRankEntry instead of in the row loop. A non-numeric avatar_id still throws NumberFormatException from Long.parseLong, as it does now, so I leave that unguarded. Catching it would be a separate change.

The status block for inactive games is not involved. It reads winner_id from jGame, compares it with the saved Player ID, and runs after the rows as before. A tie on points does not change who the server names as winner. I leave winner_id as the only source of "you won" rather than inferring a winner from rank 1, which could be shared.

Both entry points keep working unchanged. The Home screen opens this activity with GAME_JSON and IS_INACTIVE, and the results screen after a round probably passes SCORE_JSON. Neither intent changes, and the JSON is read the same way. I change no stored preference or server format, and I rename no public member.

The file's header comment and the class Javadoc describe the ordering. The header currently says rows are "numbered from 1", which undersells what happens with ties, so I rewrite that sentence to describe shared ranks and the name tie-break, with the 40, 25, 25, 10 example. The class Javadoc gains one sentence on shared ranks. The comment about JSONObject key order stays true and keeps its place above the loop. The old comparator comment walking through the 40 − 25 subtraction goes, because that code no longer exists.

A test should pin down three things. First, computeRanks on points 40, 25, 25, 10 yields 1, 2, 2, 4. Second, an all-tied list of three yields 1, 1, 1, and a single player yields 1. Third, RANK_ORDER puts "amy" before "Zed" at equal points and puts the higher score first regardless of name. It is also worth checking that readRankEntry falls back to the username when the display name is empty, and gives avatar_id 0 when the avatar string is empty, so the refactor keeps the old reading rules. An empty players object should give an empty ranks array and no rows, just as the loop over an empty list does now.

@@ -1,8 +1,10 @@
 /*
  * Ranks the players of one game by their points. It reads the game either from GAME_JSON or from
- * the data of SCORE_JSON and gathers each value of its players object into a list. The list is
- * sorted by descending points and one inflated row is added per player, numbered from 1. For an
- * inactive game, the status text compares winner_id with the saved Player ID. On resume, the
+ * the data of SCORE_JSON and reads each value of its players object into a list. The list is
+ * sorted by descending points, ties by name, and one inflated row is added per player. Players
+ * with equal points share a rank and the next rank skips past them (40, 25, 25, 10 ranks as
+ * 1, 2, 2, 4). For an inactive game, the status text compares winner_id with the saved Player
+ * ID. On resume, the
  * screen closes itself when the Go Home preference is set.
  */
 package com.zendarex.bluffwars.lib;
@@ -37,7 +39,7 @@
 /********************************************************************************
  * RankingsActivity.java: The players of one game ranked by their points. It is
  * opened from a Home row (GAME_JSON and IS_INACTIVE) or after a round's results
- * (SCORE_JSON, the whole score reply).
+ * (SCORE_JSON, the whole score reply). Players with equal points share a rank.
  *********************************************************************************/
 public class RankingsActivity extends Activity {
 
@@ -48,6 +50,34 @@
 	 * Obtained in onCreate and used by createRankRow to inflate each row.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * One player's row data, read from the game's players object before sorting.
+	 */
+	private static class RankEntry {
+		final String name;
+		final int points;
+		final long avatar_id;
+
+		RankEntry(String name, int points, long avatar_id) {
+			this.name = name;
+			this.points = points;
+			this.avatar_id = avatar_id;
+		}
+	}
+
+	/**
+	 * Most points first; equal points by name, ignoring case, so ties come in a fixed order.
+	 */
+	private static final Comparator<RankEntry> RANK_ORDER = new Comparator<RankEntry>() {
+		public int compare(RankEntry e1, RankEntry e2) {
+			if (e1.points != e2.points) {
+				return e2.points > e1.points ? 1 : -1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(e1.name, e2.name);
+			return byName != 0 ? byName : e1.name.compareTo(e2.name);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,39 +118,22 @@
 					: new JSONObject(intent.getStringExtra("SCORE_JSON")).getJSONObject("data");
 			JSONObject jPlayers = jGame.getJSONObject("players");
 
-			List<JSONObject> players = new ArrayList<JSONObject>();
+			// Every player is read before any row is added, so a bad player adds no rows at all.
+			List<RankEntry> players = new ArrayList<RankEntry>();
 			// JSONObject keys come in no fixed order, so only the sort below decides the ranking.
 			Iterator<?> keys = jPlayers.keys();
 			while (keys.hasNext()) {
-				players.add(jPlayers.getJSONObject((String) keys.next()));
-			}
-
-			// Most points first
-			Collections.sort(players, new Comparator<JSONObject>() {
-				public int compare(JSONObject p1, JSONObject p2) {
-					// Returns a positive value when p2 has more points, putting p2 first: for 25
-					// and 40 points it gives 40 - 25 = 15, so the 40-point player ranks above.
-					// Collections.sort is stable, so players with equal points keep their list
-					// order and get consecutive ranks.
-					return p2.optInt("points") - p1.optInt("points");
-				}
-			});
+				players.add(readRankEntry(jPlayers.getJSONObject((String) keys.next())));
+			}
+
+			// Most points first, ties by name
+			Collections.sort(players, RANK_ORDER);
 
 			LinearLayout playersLayout = (LinearLayout) findViewById(R.id.players);
+			int[] ranks = computeRanks(players);
 			for (int i = 0; i < players.size(); i++) {
-				JSONObject jPlayer = players.get(i);
-				String name = jPlayer.getString("facebook_display_name");
-				// An empty Facebook display name falls back to the username.
-				if (name.length() <= 0) {
-					name = jPlayer.getString("username");
-				}
-				String avatarString = jPlayer.getString("avatar_id");
-				// An empty avatar_id becomes 0, which takes the built-in avatar branch in
-				// createRankRow.
-				long avatar_id = avatarString.length() > 0 ? Long.parseLong(avatarString) : 0;
-
-				// Ranks are 1-based, taken from the position after sorting.
-				playersLayout.addView(createRankRow(i + 1, name, jPlayer.getInt("points"), avatar_id));
+				RankEntry entry = players.get(i);
+				playersLayout.addView(createRankRow(ranks[i], entry.name, entry.points, entry.avatar_id));
 			}
 
 			// A finished game without a winner was resigned
@@ -135,10 +148,42 @@
 				txt_status.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			// A parse error stops the screen from filling in; rows already added stay, and the
-			// status is not set.
+			// A parse error stops the screen from filling in; players are all read before any row
+			// is added, so a bad player leaves the list empty, and the status is not set.
 			Log.e(TAG, "Error parsing json: " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads the name, points and avatar id shown in one player's row.
+	 */
+	private static RankEntry readRankEntry(JSONObject jPlayer) throws JSONException {
+		String name = jPlayer.getString("facebook_display_name");
+		// An empty Facebook display name falls back to the username.
+		if (name.length() <= 0) {
+			name = jPlayer.getString("username");
+		}
+		String avatarString = jPlayer.getString("avatar_id");
+		// An empty avatar_id becomes 0, which takes the built-in avatar branch in createRankRow.
+		long avatar_id = avatarString.length() > 0 ? Long.parseLong(avatarString) : 0;
+
+		return new RankEntry(name, jPlayer.getInt("points"), avatar_id);
+	}
+
+	/**
+	 * Ranks for players sorted by RANK_ORDER, 1-based. A player with the same points as the one
+	 * above shares that rank, and the next rank skips past the tie: 40, 25, 25, 10 gives 1, 2, 2, 4.
+	 */
+	private static int[] computeRanks(List<RankEntry> players) {
+		int[] ranks = new int[players.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && players.get(i).points == players.get(i - 1).points) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
 	}
 
 	private LinearLayout createRankRow(int rank, String name, int points, long avatar_id) {
